A full-screen video ad always starts with sound, and the code that hands over the ad has no way to change that. Let that code ask for a silent start for each ad, so quiet apps are not disrupted. Existing calls must still play with sound.

When the ad's mediaType is 1 and its mediaVideo is not empty, the screen creates a CustomAdMediaView and sets isMute to the literal false before it sets the media source. Nothing the caller passes can influence that value, because setAd takes only the PlatformFullAd and stores it in currentAd. An app that is otherwise silent therefore cannot open a video ad without sudden audio.

The choice belongs with the ad, so I let setAd accept it as a second parameter, startMuted, and keep it in a companion property next to currentAd. The media view then reads that property where the literal stands today. An intent extra would also carry the value, but the ad itself already travels through setAd, and splitting one request over two channels makes it easy to set one half and forget the other. I leave PlatformFullAd alone, since the need is about how this screen presents the ad.

The parameter defaults to false. PlatformFullAd calls AdPlatformFullActivity.setAd(this), and that line compiles unchanged and still gets sound. A default alone only helps Kotlin callers, so I add JvmOverloads to keep the one-argument form for any Java code as well. With setAd(ad), isMute is false both now and afterwards. With setAd(ad, true), which does not compile today, isMute becomes true before setMediaSource runs, so the video should be silent from its first frame.

Because setAd writes both values on every call, a muted request cannot leak into the next ad: setAd(first, true) followed by setAd(second) leaves the flag false. The flag also lives outside the activity instance, so a rebuilt screen reads the same value. Image ads never reach this branch and ignore the option. A test should pin down the default, the muted case and that reset. Whether the viewer can turn the sound on later depends on CustomAdMediaView and still has to be checked.

@@ -109,8 +109,8 @@
 
         (platformMessage!!.mediaType == 1 && !TextUtils.isEmpty(platformMessage!!.mediaVideo)) -> {
           val customAdMediaView = CustomAdMediaView(activity).apply {
-            // The video plays with sound.
-            isMute = false
+            // The video plays with sound unless the caller of setAd asked for a muted start.
+            isMute = startVideoMuted
             setMediaSource(File(directory, cachedFileNames?.let { it[platformMessage!!.mediaVideo] ?: OooO0OO.OooO00o(-85490099234732L) } ?: OooO0OO.OooO00o(-85485804267436L)))
             mediaContainer?.addView(this@apply)
           }
@@ -203,8 +203,20 @@
      */
     private var currentAd: PlatformFullAd? = null
 
-    fun setAd(ad: PlatformFullAd?) {
+    /**
+     * Written by every setAd call, so a muted start never carries over to the next ad. A screen
+     * rebuilt around the same ad reads the same value.
+     */
+    private var startVideoMuted = false
+
+    /**
+     * Stores the ad that the next start of this screen shows. With startMuted set, a video ad
+     * begins without sound; image ads ignore it.
+     */
+    @JvmOverloads
+    fun setAd(ad: PlatformFullAd?, startMuted: Boolean = false) {
       currentAd = ad
+      startVideoMuted = startMuted
     }
 
     fun handleCloseClick(activity: AdPlatformFullActivity, v: View) {
